When adding a member card fails, the screen only ever gets a null result. A phone with no network looks the same as a connection that dropped after the request had gone out, yet in the second case the server may already have opened the card. Staff who simply try again can then open it twice. A screen that asks for it should be told, when no answer came back, whether the card may exist or the request certainly never got through. Screens that do not ask must work exactly as they do today.

The background step posts the member detail inside a try block and catches every Exception, prints the stack trace and returns the result variable, which is still null at that point. After that, the only thing left of the failure is that null. The exception type, which is the one piece of evidence about how far the request got, is gone by the time onPostExecute hands the result to the base handling.

For a read that would hardly matter, because repeating a read is harmless. This call creates something. If the connection breaks after the body has gone out, the server may have opened the card and only the answer is lost. A screen that sees null has two bad choices: tell the user to try again and risk a second card, or warn about a possible duplicate even when the phone was simply offline.

Two inputs show it. With no network, ApiClient.post probably ends in an UnknownHostException; the task returns null. With a server that takes the request and then goes quiet, it probably ends in a SocketTimeoutException; the task returns null as well. With the change the result is still null in both cases, but an UnansweredListener hears onUnanswered(false) for the first and onUnanswered(true) for the second. That is the difference a screen needs to choose between offering a retry and asking the user to check the member's cards first.

The default has to be the cautious one. mayBeOpened starts as true and becomes false only when the failure shows that no connection was made: ConnectException, UnknownHostException or NoRouteToHostException. Everything else stays on the true side, including an answer that arrives but cannot be parsed, and an exception type I have not thought of. A wrong true costs the user a look at the card list; a wrong false can cost a duplicate card. Those two mistakes are not equally bad, so doubt goes to true.

Timeouts deserve a word, because it is tempting to count a connect timeout as never sent. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type does not say which. Telling them apart would mean reading the message text, which differs between platforms and is nothing to build on. So a timeout always reports that the card may be open. neverSent also walks the cause chain, since the client may wrap the network exception in one of its own; an IOException caused by a ConnectException therefore still counts as never sent.

I considered retrying inside the task when the connection was never made. That would hide the common offline case, but it makes the user wait longer without a say, and it leaves the dangerous case as unclear as before. Rethrowing, or returning a made-up ResponseResult with an error code, would change what every present listener receives, and the base handling probably relies on null to mean a failed call. Keeping the null and offering the extra knowledge beside it leaves those listeners alone.

A plain getter on the task was the other candidate. MemberPayFragment creates the task with its listener passed straight to the constructor, stores it in a local variable and then calls setMemberDetail. A listener written in that place cannot refer to the variable still being initialised, so a getter would force the screen to keep the task in a field just to ask the question. A setter for a small listener fits the way the task is already prepared: construct, set the detail, set the listener, run. Since it is optional, the existing calls compile and behave as they do now.

The new callback comes right after super.onPostExecute(result), so the ordinary listener has had its null first and a more precise message can replace a general one. It fires only when the result is null. A refusal from the server arrives as a ResponseResult and stays the business of the ordinary listener. If ApiClient.post ever returns null without throwing, mayBeOpened is still true, which is right, because nothing proves that the request stayed on the device. The location lookup keeps its place afterwards and is still requested for failed calls.

One thing still has to be checked: whether the client repeats a request by itself. If it did, a first attempt could reach the server and a second fail to connect, and a ConnectException would then no longer prove that nothing was sent. The field handover needs no extra care, since mayBeOpened is written in the background step and read in onPostExecute, the same path url already takes.

Tests should pin down the sorting of failures: UnknownHostException, ConnectException and NoRouteToHostException give false, a ConnectException wrapped in an IOException gives false, and SocketTimeoutException and a plain RuntimeException give true. A null returned without an exception should give true. Beyond that, a non-null result must not trigger the new callback at all, and a task without an UnansweredListener must finish a failed call with null just as it does today.

@@ -3,7 +3,8 @@
  * the call ends. setMemberDetail has to be called before the task runs, because doInBackground
  * posts that object as the request body. doInBackground writes url and onPostExecute reads it back
  * for the location log, so the two steps share state through that field. A failed call ends as a
- * null result rather than a thrown exception.
+ * null result rather than a thrown exception. An UnansweredListener, if one is set, is then told
+ * whether the card may have been opened all the same, so the screen can warn before a second try.
  */
 package app.task2;
 
@@ -21,6 +22,9 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class AddRechargeMemberTask extends BaseApiTask<AddRechargeMemberResult> {
     private Activity activity;
@@ -30,6 +34,23 @@
      */
     private String url;
     private AddMemberDetail memberDetail;
+    /**
+     * Cleared by doInBackground only when no connection was made. Every other failure leaves it
+     * set, because the server may have opened the card before the call broke off.
+     */
+    private boolean mayBeOpened = true;
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Hears about calls that ended without an answer from the server.
+     */
+    public interface UnansweredListener {
+        /**
+         * @param mayBeOpened false if the request never got through, so trying again is safe; true
+         *                    if the card may exist although no answer came back
+         */
+        void onUnanswered(boolean mayBeOpened);
+    }
 
     public void setMemberDetail(AddMemberDetail memberDetail) {
         this.memberDetail = memberDetail;
@@ -38,6 +59,14 @@
     public AddRechargeMemberTask(Activity activity, TaskListener<ResponseResult<AddRechargeMemberResult>> listener) {
         super(activity, listener);
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener given to the constructor still gets its null result first, then this
+     * one is called. Has to be set before the task runs.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -66,13 +95,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mayBeOpened = !neverSent(e);
         }
         return result;
+    }
+
+    /**
+     * Looks through the causes too, since the network exception may arrive wrapped. A timeout does
+     * not count: its type is the same while connecting and while waiting for the answer.
+     */
+    private static boolean neverSent(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(ResponseResult<AddRechargeMemberResult> result) {
         super.onPostExecute(result);
+        // Only a missing answer is reported here. A refusal by the server is a result of its own
+        // and belongs to the ordinary listener.
+        if (result == null && unansweredListener != null) {
+            unansweredListener.onUnanswered(mayBeOpened);
+        }
         // Runs after the base handling whatever the result was, including null, so a location log
         // is sent for failed calls too. The application context is passed to the provider, not the
         // activity.
